The int-based TextureType serializer silently turns any unknown code into GENERAL. Corrupt data, or data written by a newer version with more texture types, is then read back as a plausible but wrong value, and nothing shows that anything went wrong. Callers that validate data need a variant that rejects unknown codes instead. The existing lenient behaviour must stay the default.

Today `deserialize` reads one int and switches over it. Codes 0 to 5 map to the six constants, and the `default` branch, like case 0, returns the local `type`, which is GENERAL. A code of 7 therefore decodes to GENERAL, and so does -1. The comment above the switch says this is deliberate, and for tolerant reading of old or odd data it is a reasonable choice. The weakness is that it is the only choice. Input that is plainly wrong cannot be told apart from a real GENERAL, and saving the object again writes 0 and loses the original code.

I don't want to change what `INSTANCE` does. It is passed as the serializer where TextureInfo JSON is built, and that code relies on the lenient fallback. So the lenient path stays exactly as it is, and I add a second singleton, `STRICT`, built from a private constructor that takes a `strict` flag. The implicit public no-arg constructor becomes an explicit one that delegates with `false`, so `new TextureTypeSerializer()` in the static block, and anywhere else it might be used, still gives the lenient behaviour. I considered making the strictness a setter or a mutable static. A shared singleton with mutable state would change `INSTANCE` for every user, so two immutable instances are the safer shape.

The check goes right after `decodeInt`: when `strict` is set and the code is below 0 or above 5, it throws `SerializationException` with the code in the message. That is the library's own exception type. Decoders and format layers already expect it, so it comes out the same way as other malformed-input errors. It needs a new import from `kotlinx.serialization`. The bounds 0 and 5 match the case labels in the switch exactly. If a constant is ever added, both the switch and this range must grow together, which fits the existing warning that the codes in `serialize` and `deserialize` must stay inverses.

Examples: decoding 7 with `INSTANCE` gives GENERAL now and still gives GENERAL afterwards. With `STRICT` it throws `SerializationException("Unknown TextureType code: 7")`. Decoding -1 behaves the same way. Decoding 5 gives ITEM from both instances, and 0 gives GENERAL from both. Encoding is unchanged, and both instances share the same `descriptor`, since the wire format and serial name are identical. Only the acceptance of input differs.

The file header and the fallback comment both describe unknown codes as always becoming GENERAL. That becomes false for `STRICT`, so both get reworded. A test should pin down several things: `STRICT` round-trips all six constants, it throws for 6 and for -1, and `INSTANCE` still returns GENERAL for those same codes.

@@ -1,12 +1,14 @@
 /*
  * Serializes TextureType as a plain int instead of by name, using the codes 0 to 5 for the six
- * listed constants. Decoding reads one int and maps it back, turning unknown codes into GENERAL.
- * Encoding throws for any constant without a case. The singleton and its INT primitive descriptor
- * are created once in the static block.
+ * listed constants. Decoding reads one int and maps it back, turning unknown codes into GENERAL,
+ * or, for the STRICT instance, rejecting them with a SerializationException. Encoding throws for
+ * any constant without a case. The lenient singleton, the strict one and their shared INT
+ * primitive descriptor are created once in the static block.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -15,13 +17,29 @@
 
 public final class TextureTypeSerializer implements KSerializer<TextureType> {
     public static final TextureTypeSerializer INSTANCE;
+    public static final TextureTypeSerializer STRICT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    private TextureTypeSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public TextureTypeSerializer() {
+        this(false);
+    }
 
     @Override
     public final TextureType deserialize(Decoder decoder) {
         int code = decoder.decodeInt();
-        // GENERAL is set up as the fallback, so codes outside 0 to 5, such as 7 or -1, decode to
-        // GENERAL instead of failing.
+        // The strict variant refuses codes outside 0 to 5 so that corrupt or newer data is not
+        // silently read as GENERAL.
+        if (strict && (code < 0 || code > 5)) {
+            throw new SerializationException("Unknown TextureType code: " + code);
+        }
+        // Otherwise GENERAL is set up as the fallback, so codes outside 0 to 5, such as 7 or -1,
+        // decode to GENERAL instead of failing.
         TextureType type = TextureType.GENERAL;
         switch (code) {
             case 0:
@@ -81,6 +99,7 @@
     static {
         TextureTypeSerializer textureTypeSerializer = new TextureTypeSerializer();
         INSTANCE = textureTypeSerializer;
+        STRICT = new TextureTypeSerializer(true);
         // The descriptor is a primitive INT kind under the given serial name, matching the single
         // decodeInt and encodeInt call used for each value.
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("TextureTypeAsIntSerializer", PrimitiveKind.INT.INSTANCE);
